The message edit history only ever grows. Every saved version of a message stays in the table until a schema upgrade drops everything. There is no way to forget the history of a single message, for example when the message itself is deleted. There is also no way to cap how many versions one message keeps, and no cheap way to ask how many versions exist without loading all their text. Callers need three things: removing one message's history, keeping only its newest few versions (optionally as part of saving a new one), and counting stored versions.

Right now the helper has one way to write and one way to read. insertMessage puts a row with row_id, text_data and editTimestamp into MessageHistory through the static writable handle. loadHistory queries every row for a row_id and wraps each row as a MessageItem. Nothing ever deletes a row. The only removal anywhere is onUpgrade dropping the whole table. So a message that is edited often collects an unbounded list of versions, and the history of a message that no longer exists stays in the table for good.

The gap comes from the class's own job. It is the single owner of the MessageHistory table, so forgetting and trimming that history belongs here. Otherwise every caller would need raw access to the database handle.

I want three capabilities. The first removes all versions for one row_id. The second keeps only the newest N versions for one row_id. The third counts the versions for a row_id. Counting lets a caller check for history without building a list of MessageItem objects and reading every text_data string the way loadHistory does. I also want insertMessage to optionally trim right after it saves, so a caller that wants a cap does not need a second call. That also closes the window in which another insert could land between the save and the trim.

For the insert-with-cap, I give insertMessage a four-argument form with a maxVersions parameter. The existing three-argument insertMessage becomes a one-line delegation passing 0, and zero or less means keep everything. The current insert therefore behaves exactly as before. The body moves into the four-argument form unchanged and stays inside synchronized(this). After database.insert it calls the trim only when maxVersions is greater than zero. The existing comment about sharing the instance lock with close and the handle getters still holds. I extend it to say the trim runs under that same lock.

Deleting one message's history is a plain database.delete on MessageHistory with "row_id=?" and the row id as its only argument. The method returns the row count from delete, so a caller can tell whether anything was there. I make it an instance method under synchronized(this), like insertMessage, so it serialises with inserts. It is public, because callers probably live in other packages; the one call site I know of for loadHistory is in a different package. After a delete, loadHistory for that row_id reaches its !cursor.moveToFirst() branch and returns null. I mention that in both the new method's comment and the comment above that branch.

Trimming is the interesting part. "Newest" should follow editTimestamp, since that is the column recording when a version was made. Two versions can share a timestamp, though, and onCreate gives editTimestamp a default of 0. So I break ties on _id, which is AUTOINCREMENT and therefore grows with insertion order, and the later insert counts as newer. The delete keeps rows whose _id is in a subquery that selects _id for the same row_id, ordered by editTimestamp DESC, _id DESC, with LIMIT keepCount. Everything else for that row_id goes. Doing this in one DELETE with a NOT IN subquery avoids reading ids into Java and deleting them one by one, and it is atomic as a single statement.

I put keepCount into the SQL text as an int rather than binding it. Android binds selection arguments as strings, and LIMIT expects an integer. Concatenating an int cannot inject anything, and the row id is still bound twice as a normal argument.

A negative LIMIT in SQLite means no limit. If I passed a negative keepCount straight through, the subquery would return every id and the trim would silently delete nothing. A LIMIT of 0 would return an empty set, and NOT IN an empty set is true, so it would delete everything. To make both cases predictable, keepCount of zero or less routes to the delete-all method, and the comment says so. Because pruneHistory calls deleteHistory while already holding the monitor on this, the Java monitor's reentrancy makes that safe.

For the count I use DatabaseUtils.queryNumEntries with the same "row_id=?" selection. That needs one new import, android.database.DatabaseUtils. It returns a long. I make it static, like loadHistory, because it only reads through the same static handle and has the same precondition that getInstance has run. The header comment currently says only insertMessage and loadHistory use that handle. I reword it so the requirement covers the new methods too, and note that versions are otherwise kept forever.

An example. Row id 7 has five stored versions with editTimestamp 100, 200, 300, 400 and 500. Today insertMessage(7, "x", 600) leaves six rows, and loadHistory(7) returns six items. With the new form, insertMessage(7, "x", 600, 3) inserts the sixth row and then trims. The subquery keeps the ids stamped 600, 500 and 400, and the rows stamped 100, 200 and 300 are deleted. loadHistory(7) returns three items and countHistory(7) returns 3. The old three-argument call on the same data still leaves six rows.

A second example covers the edge cases. pruneHistory(7, 10) with six rows deletes nothing and returns 0, because the subquery returns all six ids. pruneHistory(7, 0) or pruneHistory(7, -1) both delete all six and return 6. A later loadHistory(7) then returns null and countHistory(7) returns 0. deleteHistory on a row_id with no rows returns 0 and changes nothing.

Nothing existing changes meaning. loadHistory keeps its signature, its cursor order and its null-for-no-rows contract, so the caller assigning its result to an ArrayList is unaffected. The table schema, the database name and the version number stay the same, so no upgrade runs and stored data is not touched. close and the handle counters are not involved. The new methods use the static handle that getInstance already opened rather than asking for another one, so openCount does not move.

Tests should pin down several things. Trimming keeps the highest editTimestamp values and uses insertion order among equal timestamps. A keepCount at or above the stored count deletes nothing. Zero and negative keepCount clear the row_id. The return values equal the number of rows removed. Trimming one row_id never touches rows of another row_id. The three-argument insertMessage never trims, and countHistory agrees with the size of loadHistory's list, or with 0 when that list is null.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads back the edit history of messages in a SQLite table through one shared helper.
  * getInstance creates the helper once and keeps an open writable handle in a static field, and
- * insertMessage and loadHistory both use that handle, so getInstance must run before loadHistory.
+ * insertMessage, loadHistory and the methods that count, delete and trim stored versions all use
+ * that handle, so getInstance must run before any of them. Versions are otherwise kept forever;
+ * callers can remove them for one message or keep only the newest few.
  * Each handle request raises a counter that close lowers, and the helper itself closes only when
  * the counter reaches zero.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -37,14 +40,51 @@
    }
 
    final void insertMessage(long rowId, String text, long editTimestamp) {
+      insertMessage(rowId, text, editTimestamp, 0);
+   }
+
+   /**
+    * Stores one version like the three-argument form and, when maxVersions is greater than zero,
+    * then drops the oldest versions of the same row id so that at most maxVersions remain. Zero or
+    * less keeps every version.
+    */
+   final void insertMessage(long rowId, String text, long editTimestamp, int maxVersions) {
       // Uses the same instance lock as close and the handle getters, so inserts and count changes
-      // do not interleave.
+      // do not interleave; the trim runs under the same lock so no other insert lands in between.
       synchronized(this) {
          ContentValues values = new ContentValues();
          values.put("row_id", Long.valueOf(rowId));
          values.put("text_data", text);
          values.put("editTimestamp", Long.valueOf(editTimestamp));
          database.insert("MessageHistory", (String)null, values);
+         if (maxVersions > 0) {
+            pruneHistory(rowId, maxVersions);
+         }
+      }
+   }
+
+   /**
+    * Removes every stored version for one message row id and returns how many rows were removed.
+    * A later loadHistory for that row id returns null.
+    */
+   public final int deleteHistory(long rowId) {
+      synchronized(this) {
+         return database.delete("MessageHistory", "row_id=?", new String[]{String.valueOf(rowId)});
+      }
+   }
+
+   /**
+    * Keeps only the keepCount newest versions for one message row id and returns how many rows
+    * were removed. Newest means the highest editTimestamp, with the later insert winning a tie.
+    * A keepCount of zero or less removes every version, the same as deleteHistory.
+    */
+   public final int pruneHistory(long rowId, int keepCount) {
+      synchronized(this) {
+         if (keepCount <= 0) {
+            return deleteHistory(rowId);
+         }
+         String id = String.valueOf(rowId);
+         return database.delete("MessageHistory", "row_id=? AND _id NOT IN (SELECT _id FROM MessageHistory WHERE row_id=? ORDER BY editTimestamp DESC, _id DESC LIMIT " + keepCount + ")", new String[]{id, id});
       }
    }
 
@@ -57,7 +97,8 @@
       if (cursor == null) {
          return null;
       }
-      // No matching rows gives null rather than an empty list, so callers must check for null.
+      // No matching rows, including after deleteHistory, gives null rather than an empty list, so
+      // callers must check for null.
       if (!cursor.moveToFirst()) {
          cursor.close();
          return null;
@@ -72,6 +113,14 @@
       } while (cursor.moveToNext());
       cursor.close();
       return history;
+   }
+
+   /**
+    * Returns how many versions are stored for one message row id without reading their text.
+    * Zero means loadHistory would return null for that row id.
+    */
+   public static long countHistory(long rowId) {
+      return DatabaseUtils.queryNumEntries(database, "MessageHistory", "row_id=?", new String[]{String.valueOf(rowId)});
    }
 
    @Override
